A segment transform can leave its offsets, width or height unset, but it never says what an unset number means. Code that places a segment has to supply 0 for offsets and 1 for sizes by itself, and any second reader can get that wrong. Equality is also no help in telling whether two transforms put a segment in the same spot, since an unset height and an explicit 1 count as different. The transform should state its defaults, give the numbers to place with, tell whether its numbers are all defaults, and tell whether two transforms place alike. Existing equality, hashing and text stay unchanged.

The class carries four boxed numbers and a fit string, and its header calls the offsets, width and height nullable. Nothing in it says what null stands for. The constructor stores whatever it is given, so the question is passed on to every reader of the public fields. The composition builder answers it inline today, with 0.0 for a null offset and 1.0 for a null width or height. That is a rule about this type, and it lives in a consumer of the type.

The second half of the problem is comparison. equals works on the stored boxes through Objects.equals, which is right for a value class but answers a different question from "do these two end up in the same place". Take two transforms that agree on everything except that one has a null height and the other has 1.0. Objects.equals(null, 1.0) is false, so equals returns false, although the builder hands 1.0 onward for both. Anyone who wants the placement answer has to unpack the fields and apply the defaults again.

The tempting shortcut is to replace nulls with defaults in the constructor. I don't want that. The fields are public, and toString appends them directly, so a transform that now prints height=null would start printing height=1.0, and a reader that distinguishes "not given" from "given as 1" would lose that. It would also change which instances are equal. Loosening equals itself has a similar cost: hashCode would have to follow, and hash values of transforms feed into the hashes of clips and layers. Keeping the stored values raw and adding a separate effective reading beside them avoids all of this.

So I put the two defaults on the class as public constants, DEFAULT_OFFSET at 0.0 and DEFAULT_SIZE at 1.0, and add four accessors that return primitive doubles: effectiveOffsetX, effectiveOffsetY, effectiveWidth and effectiveHeight. All four go through one small private helper, orDefault, so the null rule is written once. Two constants are enough, since both offsets share one default and both sizes share the other. The values match what the builder already uses, so it can move to the accessors later and pass on the same numbers.

On top of those sit two questions. hasDefaultPlacement is true when all four effective numbers equal their defaults. It leaves fit out on purpose: the class defines no default fit, and I would be inventing one by guessing at a string. The method comment says so, because a caller that wants to skip work for an untouched transform probably has to look at fit as well. placesSameAs compares the four effective numbers and the fit strings, and returns false for a null argument.

Concretely, take offsetX 0.25, offsetY null, width 1.0, height null. Today a reader gets two nulls back and must know what to do with them. With the new accessors the same transform yields 0.25, 0.0, 1.0 and 1.0, and hasDefaultPlacement is false because of the 0.25. Against a second transform with offsetX 0.25, offsetY 0.0, width 1.0, height 1.0 and an equal fit, equals still says false while placesSameAs says true. With all four numbers null, hasDefaultPlacement is true.

Primitive comparison has its own corners, and they differ from the boxed ones. An offset of -0.0 is equal to 0.0 under ==, which is what I want here, since both denote no shift. NaN is equal to nothing, so a transform holding a NaN does not place like anything, itself included. I find that the safer answer for a value that describes no position, and I state it in the comment instead of adding a shortcut for identical references. I also don't validate or clamp: a zero or negative width comes back as it is, because only null means unset.

The header comment needs a few more words, since it is where a reader learns what the nullable numbers are. It should say that null means not given, that the accessors read it as a default, and that equals, hashCode and toString stay with the stored values. Without that last part, someone could reasonably expect two transforms that place alike to be interchangeable as map keys, and they are not.

Tests should pin down each accessor with a null and with a given number, including an explicit 0.0 width, so that nobody later confuses zero with unset. Another should hold equals false and placesSameAs true for the null height against 1.0, and check that toString still prints null there. I would add a differing fit, a null argument, -0.0 against 0.0, and a NaN case. Moving the builder onto the accessors is a separate step, and until then its own inline defaults remain a second copy of the rule.

@@ -1,7 +1,9 @@
 /*
  * Immutable placement for a segment: nullable x and y offsets, nullable width and height, and a
  * fit mode string. equals and toString cover all five fields in order, and hashCode folds them
- * with multiplier 31 so equal transforms hash alike.
+ * with multiplier 31 so equal transforms hash alike. A null number means the value was not given:
+ * the effective accessors read it as its default, while equals, hashCode and toString keep to the
+ * stored values.
  */
 package app.export;
 
@@ -9,6 +11,11 @@
 import unnamed.DataClassHelpers;
 
 public final class SegmentTransformConfig {
+    /** The offset that a null offsetX or offsetY stands for. */
+    public static final double DEFAULT_OFFSET = 0.0;
+    /** The size that a null width or height stands for. */
+    public static final double DEFAULT_SIZE = 1.0;
+
     public final Double offsetX;
     public final Double offsetY;
     public final Double width;
@@ -25,6 +32,37 @@
         this.width = width;
         this.height = height;
         this.fit = fit;
+    }
+
+    /** The x offset to place with: offsetX, or DEFAULT_OFFSET when it is null. */
+    public final double effectiveOffsetX() {
+        return orDefault(this.offsetX, DEFAULT_OFFSET);
+    }
+
+    /** The y offset to place with: offsetY, or DEFAULT_OFFSET when it is null. */
+    public final double effectiveOffsetY() {
+        return orDefault(this.offsetY, DEFAULT_OFFSET);
+    }
+
+    /** The width to place with: width, or DEFAULT_SIZE when it is null. */
+    public final double effectiveWidth() {
+        return orDefault(this.width, DEFAULT_SIZE);
+    }
+
+    /** The height to place with: height, or DEFAULT_SIZE when it is null. */
+    public final double effectiveHeight() {
+        return orDefault(this.height, DEFAULT_SIZE);
+    }
+
+    /**
+     * Whether all four effective numbers are the defaults. fit has no default here, so it is not
+     * looked at.
+     */
+    public final boolean hasDefaultPlacement() {
+        return effectiveOffsetX() == DEFAULT_OFFSET
+                && effectiveOffsetY() == DEFAULT_OFFSET
+                && effectiveWidth() == DEFAULT_SIZE
+                && effectiveHeight() == DEFAULT_SIZE;
     }
 
     @Override
@@ -51,6 +89,19 @@
             return false;
         }
         return Objects.equals(this.fit, other.fit);
+    }
+
+    /**
+     * Whether both transforms have the same effective numbers and the same fit. Unlike equals, a
+     * null number matches its explicit default, 0.0 matches -0.0, and NaN matches nothing.
+     */
+    public final boolean placesSameAs(SegmentTransformConfig other) {
+        return other != null
+                && effectiveOffsetX() == other.effectiveOffsetX()
+                && effectiveOffsetY() == other.effectiveOffsetY()
+                && effectiveWidth() == other.effectiveWidth()
+                && effectiveHeight() == other.effectiveHeight()
+                && Objects.equals(this.fit, other.fit);
     }
 
     @Override
@@ -85,4 +136,8 @@
         sb.append(", fit=");
         return DataClassHelpers.appendAndFinish(sb, this.fit, ")");
     }
+
+    private static double orDefault(Double value, double fallback) {
+        return value == null ? fallback : value;
+    }
 }
